The two methods that fetch article lists, for a topic and for hot topics, each carry their own copy of the code that turns the reply's msglist into Article objects. The copies are the same field for field. Any change to those msg_ fields or to how missing values are handled has to be made twice, and the copies could drift apart. The mapping should exist once, with no change to what callers receive.

Today gettopicinfolist and gethottopicinfolist do the same thing after checkResponse. Each reads the "msglist" array with optJSONArray and treats a missing array as length 0. For each entry it builds an Article and sets the id from "msg_id" with optLong, the title from "msg_title" and the time from "msg_time" with optString, then returns the list. The only differences are blank lines. The doc comment on gethottopicinfolist already says it parses the same msglist shape with the same msg_ fields and that only the request differs. So this is one piece of logic written twice, and a future change to the article fields, such as reading a new key, would have to be made in both places.

I plan to move the mapping into one protected method that takes the checked JSONObject and returns List<Article>. Both public methods keep their request, toJSONObject and checkResponse calls and then return that method's result. I am keeping request sending and response checking in the public methods and only extracting the part after validation. Passing a request in and having the helper do everything would hide the flow that all four public methods share, and getinfodetail could not use it anyway. I am leaving gettopiclist alone. It maps different keys into Topic, and a generic mapper with a callback would add more structure than the duplication it saves. The helper is protected, like request, onPrepare and toJSONObject, so a subclass can override the parsing the same way it can override the other steps.

The behaviour has to match exactly, edge cases included. If msglist is missing, the result is still an empty ArrayList, not null. If an entry is not an object, optJSONObject returns null and json.optLong throws a NullPointerException. It does that today in both methods, and it will do the same from the helper, so I am not adding a guard for it here. Missing msg_id still reads as 0, and missing title or time still read as empty strings. Content stays unset. The public method signatures do not change, so the application code that builds SchoolApiExt through its Config and calls these methods needs no changes. The existing doc comments stay accurate, and I am giving the new method its own comment describing the mapping and the empty-list rule.

As an example, take the reply {"result":1,"msglist":[{"msg_id":7,"msg_title":"A","msg_time":"2014-01-01"}]}. Today either method returns one Article with id 7, title "A", time "2014-01-01" and no content, and it will return the same afterwards. For {"result":1} with no msglist, both return an empty list now and will still do so. For {"result":0,"desc":"x"}, checkResponse throws SchoolException("x") before any mapping runs, which does not change.

A test should feed the same JSON text to both public methods and check that they produce equal lists: the same ids, titles and times in the same order. It should also cover the case where msglist is absent and give an empty list, and the case where an entry has no msg_id and gives id 0.

@@ -175,22 +175,7 @@
         JSONObject jsonObject = toJSONObject(result);
         checkResponse(jsonObject);
 
-        JSONArray jsonArray = jsonObject.optJSONArray("msglist");
-        int length = jsonArray == null ? 0 : jsonArray.length();
-
-        List<Article> list = new ArrayList<Article>();
-
-        for(int i = 0 ; i < length ;i++){
-        	JSONObject json = jsonArray.optJSONObject(i);
-        	Article article = new Article();
-
-        	article.setId(json.optLong("msg_id"));
-        	article.setTitle(json.optString("msg_title"));
-        	article.setTime(json.optString("msg_time"));
-
-        	list.add(article);
-        }
-        return list;
+        return toArticleList(jsonObject);
 	}
 
 	/**
@@ -221,6 +206,14 @@
         JSONObject jsonObject = toJSONObject(result);
         checkResponse(jsonObject);
 
+        return toArticleList(jsonObject);
+	}
+
+	/**
+	 * Maps each msglist entry to an Article with id, title and time from the msg_ fields; content
+	 * stays unset. Returns an empty list, not null, when msglist is absent or empty.
+	 */
+	protected List<Article> toArticleList(JSONObject jsonObject){
         JSONArray jsonArray = jsonObject.optJSONArray("msglist");
         int length = jsonArray == null ? 0 : jsonArray.length();
         List<Article> list = new ArrayList<Article>();
